The sleep graph lets a caller set a single data point through `sleepStateDataPoint`, but `onDraw` never uses it, so the timeline looks the same whichever point is set. A user therefore cannot see where one entry sits in the night. When the point that is set is one of the entries in `sleepStateDataPoints`, its bar should clearly stand out from the rest, even when bars are only a few pixels wide, and keep the color of its sleep state. The other bars should stay readable but recede. With no point set, or one that is not in the list, the graph must look as it does today.

`DreamSleepGraphView` has two data properties. The list, `sleepStateDataPoints`, is what `onDraw` loops over, and every entry becomes a bar one slot wide and one seventh of the view's height tall. The single point, `sleepStateDataPoint`, has a setter that compares the new value with the old one before storing it, but the drawing loop only ever touches the list. Setting the point therefore costs a redraw and produces the same picture. That is the gap: the view accepts a point, and the point has no visible effect.

The natural meaning of one point beside a list of points of the same type is "this one, among those". I treat it as the entry to highlight and look it up in the list with `indexOf`. If it is null or absent, the index is -1 and the loop draws every bar as it does now. Drawing an absent point anyway would put a bar on the timeline that the list does not contain, so I rule that out. It also means that a point left over from an earlier list simply stops being highlighted when a new list arrives.

A color change alone is not a good highlight here, because color already carries the sleep state. I use height and contrast instead. The highlighted bar grows from one span to three and stays vertically centred, while the other bars are faded. Since a bar is only `slotWidth` wide, which may be a few pixels, a taller bar could still be hard to find in a long night. I therefore add a small triangle directly above it, pointing down, sized from the span height and not from the slot width. The division into sevenths leaves room for this: the tall bar takes the middle three spans and the marker takes the one above.

For the fading I considered lowering the alpha of the existing paints. Those paints are shared between bars and between draws, so their alpha would have to be restored every time, and two entries that fall on the same slot would blend into a stronger tone than their neighbours. A single `saveLayerAlpha` around the loop avoids both problems: the ordinary bars are drawn opaque into the layer exactly as before, and the layer is faded once when it is restored. The cost is an offscreen layer the size of the view, but only while something is highlighted. An alpha of 90 out of 255 leaves about 35 percent opacity, which should keep the state colors distinguishable.

The highlighted bar must not be faded with the rest, so the loop does not draw it. It records the bar's left edge and color, and after `restore` a helper draws the bar and the marker at full strength. Drawing it last also means that an entry sharing its slot cannot paint over it. The helper has its own anti-aliased paint, because the slanted sides of the triangle would look jagged without smoothing. The color is copied from the paint that the loop picked, so the mapping from sleep state to color stays in one place, including the `nonePaint` fallback.

Take a view 700 pixels high, a `slotWidth` of 4, and a highlighted entry that starts 30 minutes after `firstSleepStateDateOClock`. Under the present lines the entry is drawn from x = 120 to x = 124 and from y = 300 to y = 400, like any other bar. Under the new lines it keeps its horizontal position but runs from y = 200 to y = 500. The marker has its base at y = 100 from x = 72 to x = 172 and its tip at x = 122, y = 200. All other bars keep their present rectangles and are only fainter.

Now take the same view with a point that equals no entry in the list. `indexOf` returns -1, no layer is opened, the condition in the loop is never true, and every bar reaches the same `drawRect` call with the same arguments as today. The same holds when the property is null, which is its default, so a caller that never sets it sees no difference.

There is one concurrency detail. The loop now depends on an index as well as on the list, and the list could be replaced from another thread while a draw is running. I read `sleepStateDataPoints` once into a local, so the index always belongs to the list being drawn. Without that, a layer could be opened for an index that the loop never meets, and the helper would then draw a bar at x = 0.

Some edge cases follow from these choices. If several entries are equal to the point, only the first is highlighted, which the property's documentation states. For an entry at the very start, the left half of the marker falls outside the view and is probably clipped, but the remaining half and the tall bar still mark the position. Moving `heightOfSpan` out of the loop changes no value, since it depends only on the view's height. `SleepQualityGraphView` creates this view with just a context, and a binding class looks it up by id; the constructor and the public properties keep their signatures, so both still compile.

A test should draw into a bitmap and pin down three things. With no point set, or with one outside the list, the pixels should match a draw of the list alone. With a point in the list, a pixel inside its column at y = 250 of the 700-pixel view should have the state's color, where today it is empty, and a neighbouring bar should be fainter at y = 350. With two equal entries, only the first should be tall. Whether the point and the list entries compare by value depends on `SleepStateDataPoint`, which still has to be checked; if they compare by identity, callers must pass the same instance that is in the list.

@@ -2,13 +2,15 @@
  * Draws a sleep timeline as a row of colored bars, one for each entry in sleepStateDataPoints. A
  * bar's horizontal position comes from the minutes between the point's time window start and
  * firstSleepStateDateOClock. Its color comes from the point's summarized sleep state. Assigning a
- * list that differs from the current one schedules a redraw.
+ * list that differs from the current one schedules a redraw. While sleepStateDataPoint is one of
+ * the entries, its bar is drawn taller under a marker and the other bars are dimmed.
  */
 package com.galbelia.galbelia.ui
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -26,6 +28,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+    /**
+     * The entry of sleepStateDataPoints to highlight, or null for none. Assigning a different point
+     * schedules a redraw. A point that is not in the list highlights nothing. If several entries
+     * are equal to it, only the first is highlighted.
+     */
     var sleepStateDataPoint: SleepStateDataPoint? = null
         set(value) {
             if (value != field) {
@@ -38,6 +45,10 @@
     private val deepPaint = Paint()
     private val lightPaint = Paint()
     private val awakePaint = Paint()
+
+    // Takes the color of the highlighted bar on each draw
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val markerPath = Path()
 
     /**
      * Assigning this alone schedules no redraw; it takes effect on the next draw, such as the one
@@ -69,12 +80,24 @@
         setLayerType(LAYER_TYPE_HARDWARE, null)
         val slotWidth = DateSpanUtils.getSlotsPerHour()
 
+        // Height of span of actual data
+        val heightOfSpan = this.height / 7f
+
+        // The list is read once, so that the index always belongs to the list being drawn
+        val dataPoints = sleepStateDataPoints
+        val highlightedIndex = sleepStateDataPoint?.let { dataPoints.indexOf(it) } ?: -1
+        val hasHighlight = highlightedIndex >= 0
+        var highlightedLeft = 0f
+        var highlightedColor = nonePaint.color
+
+        if (hasHighlight) {
+            // One layer fades the other bars together, so bars that overlap do not blend
+            canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), DIMMED_ALPHA)
+        }
+
         // Each data point is drawn as a bar one slot wide, offset by its minutes from the first date
-        sleepStateDataPoints.forEach { dataPoint ->
+        dataPoints.forEachIndexed { index, dataPoint ->
             val widthFromStart = (dataPoint.timeWindowStartDate().minutesBetween(firstSleepStateDateOClock) * slotWidth).toFloat()
-
-            // Height of span of actual data
-            val heightOfSpan = this.height / 7f
 
             // Bar is centred vertically
             val top = (this.height * 0.5f) - (heightOfSpan * 0.5f)
@@ -90,7 +113,41 @@
                 else -> nonePaint
             }
 
-            canvas.drawRect(widthFromStart, top, widthFromStart + slotWidth, bottom, paint)
+            if (index == highlightedIndex) {
+                // Drawn after the loop, at full strength and on top of the other bars
+                highlightedLeft = widthFromStart
+                highlightedColor = paint.color
+            } else {
+                canvas.drawRect(widthFromStart, top, widthFromStart + slotWidth, bottom, paint)
+            }
+        }
+
+        if (hasHighlight) {
+            canvas.restore()
+            drawHighlight(canvas, highlightedLeft, highlightedLeft + slotWidth, heightOfSpan, highlightedColor)
         }
     }
+
+    private fun drawHighlight(canvas: Canvas, left: Float, right: Float, heightOfSpan: Float, color: Int) {
+        highlightPaint.color = color
+        val barHeight = heightOfSpan * HIGHLIGHTED_SPANS
+        val top = (this.height - barHeight) * 0.5f
+        canvas.drawRect(left, top, right, top + barHeight, highlightPaint)
+
+        // A slot can be very narrow, so the marker is sized from the span height instead
+        val centre = (left + right) * 0.5f
+        val halfBase = heightOfSpan * 0.5f
+        markerPath.rewind()
+        markerPath.moveTo(centre - halfBase, top - heightOfSpan)
+        markerPath.lineTo(centre + halfBase, top - heightOfSpan)
+        markerPath.lineTo(centre, top)
+        markerPath.close()
+        canvas.drawPath(markerPath, highlightPaint)
+    }
+
+    private companion object {
+        // Out of 255
+        const val DIMMED_ALPHA = 90
+        const val HIGHLIGHTED_SPANS = 3
+    }
 }
